The cup sync tests only ever give a cup records dated today, so nothing checks what happens to records a cup has kept from an earlier day. A cup that sat unsynced overnight is ordinary use. Its older records should be stored under their own date and left out of today's total and percentage. The tests should pin this down for both paths: a single Cuptime cup, which is connected directly, and a Seed cup found by a scan after the several-cups dialog. As it stands, a sync that filed every record under today would pass unnoticed.

Both tests load a cup with records from today only. The first test dates its two Cuptime records with `LocalDate.now().toString()`. The second stamps its Seed records at 00:01 and 00:02 today as epoch seconds. The checks on `water.sum`, on the percentage text and on the temperature list would all still pass if the sync ignored record dates and booked everything to the day it runs. That mistake would only show up for users whose cup holds yesterday's drinks, and those records are exactly the ones a cup keeps between syncs.

So I want one more case per sync path. Each cup carries one record from yesterday and one from today. For the Cuptime path the cup gets `addRecord(yesterday, 70, 80, 200)` and `addRecord(today, 80, 90, 300)`, using the same argument pattern as the existing test. The date for yesterday is `LocalDate.now().minusDays(1).toString()`. It has the same shape as the today string that the first test already passes both to the cup and to `WaterDao.queryWater`, so that query should also find the row for yesterday.

Here is what each version expects for the Cuptime case. A date-blind sync would report a total of 500 for today and show " 25%", which is the first test's result. The correct outcome is a total of 300 for today and 200 for yesterday, and " 15%" on the page. The 2000 ml goal follows from the existing comment that 500 ml gives 25%, so 300 ml is 15%. Written with the same leading space the page uses, that is " 15%". I wait on `cup::isCleared` as the first test does, because the cup is cleared only after its records have been read.

The Seed path needs the whole several-cups sequence. Three cups are bound, one of them the unreachable "CT..." cup, so the dialog appears. Bluetooth is enabled, the drinking button is clicked, the dialog is confirmed and then the Seed advertises. Copying the dialog lines a second time would duplicate the message check and the button and looper steps. I am pulling them into a small private helper, `confirmUnreachable`, which takes the activity and the expected name text. It asserts the message against `R.string.duoge_device_tips`, clicks the positive button and idles the main looper. The existing test keeps every check it had: it calls the helper with "\nCT100004\n", and the comment about the newlines moves into the helper. Nothing about it is loosened.

The new Seed test uses its own serials and addresses, "CR100006", "SD100007" and "CT100008", so it does not look like a repeat of the other test. Its records are 100 ml at 31 degrees stamped 23:59 yesterday, and 300 ml at 30 degrees stamped 00:01 today. Both timestamps are built from local dates with `ZoneId.systemDefault()`, as in the existing test, so they fall on the intended days whatever zone the machine runs in. A date-blind sync would show " 20%" with a total of 400 and list both temperatures. The correct sync shows " 15%". Today's row sums to 300 and yesterday's row sums to 100.

I wait on the percentage text rather than on anything cup-side. That matches the existing Seed test, because the Seed has no cleared flag to wait on. Waiting for " 15%" is a meaningful condition. If the sync booked yesterday's record to today, the text would settle at " 20%" and the wait would fail instead of passing by accident.

For the list I assert `Arrays.asList("30℃")` from `Drinks.rows` on `R.id.health_listview`. That list is the drinking page's record list, and the existing test reads it as today's records, newest first. A record from yesterday should therefore probably not appear there. This assertion is the one that rests most on how the page builds its list. I think it is right, and it is the visible half of the date split, so I am keeping it. I also keep `other.getWrites().isEmpty()` in the new Seed test, since the other Cuptime2 cup must stay untouched here just as before.

I considered a different scenario for the dialog: cancelling it and checking that nothing is synced. Nothing in the current tests tells me the dialog has a negative button or what it would do, so that test would rest on guesses. The date split rests on things these tests already use: the dated `addRecord` overloads on both cup types and `queryWater` keyed by a date string.

The edge is midnight. The existing tests already assume the clock does not cross midnight during a run, and the new ones assume the same. Yesterday 23:59 and today 00:01 sit two minutes apart around the boundary, which is where an off-by-one in the time-zone handling would show. A record exactly at midnight would be more fragile to reason about, so I stay one minute either side of it.

No new imports are needed. `LocalDate`, `ZoneId`, `Arrays`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `DialogInterface` and `shadowOf` are all imported already, and the helper uses only those. The file-level comment describes the two scenarios in prose, so I extend it with a sentence about records from earlier days. I also widen the class's one-line J14 summary so it says records are stored under their own dates and that today's total is shown.

What these tests pin down is this. After a sync, each record's millilitres end up in the water row for the day the record was taken. Only today's records drive the percentage on both the direct-connect and the scan paths, and the list on the scan path. The several-cups dialog still names the unreachable cup between newlines before either Seed sync can start.

@@ -4,7 +4,8 @@
  * stored total and the percentage. With several bound cups, a dialog names the unreachable one
  * first. After it is confirmed, the Seed cup advertises and is synced, and the test checks the
  * stored records, the temperatures shown, the time written to the Seed, and that the other cup got
- * no writes at all.
+ * no writes at all. Records a cup kept from yesterday, on either path, are stored under
+ * yesterday's date and count neither toward today's total nor the percentage shown.
  */
 package com.solrania.platform.drinking;
 
@@ -38,7 +39,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 
-/** J14: syncing a cup from the drinking page stores its records and shows the new total. */
+/** J14: syncing a cup from the drinking page stores its records under their own dates and shows today's total. */
 @RunWith(RobolectricTestRunner.class)
 public class CupSyncTest {
 
@@ -67,6 +68,27 @@
 		assertTrue(cup.isCleared());
 	}
 
+	/** A Cuptime record from yesterday is stored under yesterday and left out of today's total. */
+	@Test
+	public void cuptimeSyncFilesEarlierRecordsUnderTheirOwnDay() throws Exception {
+		CuptimeCup cup = new CuptimeCup("CT100005", "C0:00:00:00:00:05");
+		String today = LocalDate.now().toString();
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		// 200 ml from yesterday and 300 ml from today; only the 300 ml count today.
+		cup.addRecord(yesterday, 70, 80, 200);
+		cup.addRecord(today, 80, 90, 300);
+		MainActivity main = Drinks.signIn(cup.getAddress(), cup.getName(), "Cuptime");
+		main.findViewById(R.id.viewpager_item_drinking_button).performClick();
+		TestHost.waitUntil(cup::isCleared);
+
+		Water water = WaterDao.queryWater(RuntimeEnvironment.getApplication(), today, Drinks.user().uid);
+		assertEquals(300, water.sum);
+		Water before = WaterDao.queryWater(RuntimeEnvironment.getApplication(), yesterday, Drinks.user().uid);
+		assertEquals(200, before.sum);
+		// 300 ml of the 2000 ml goal shows as " 15%", not the " 25%" that all 500 ml would give.
+		assertEquals(" 15%", Drinks.text(main, R.id.drinking_complete));
+	}
+
 	/**
 	 * With several cups bound the page scans instead of connecting, first naming the bound cups
 	 * it can't reach (no Bluetooth address) in DuogeDeivceDialog; it syncs the bound cup that
@@ -87,11 +109,7 @@
 		// the phone's Bluetooth is on, as the add-device screen left it
 		BluetoothAdapter.getDefaultAdapter().enable();
 		main.findViewById(R.id.viewpager_item_drinking_button).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog message names the unreachable cup between two newlines.
-		assertEquals(main.getString(R.string.duoge_device_tips, "\nCT100004\n"), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmUnreachable(main, "\nCT100004\n");
 		// The Seed advertises only after the dialog is confirmed, so it is found by the scan that
 		// confirmation starts.
 		seed.advertise();
@@ -107,4 +125,44 @@
 		assertTrue(seed.getSystemInfo()[0] >= now);
 		assertTrue(other.getWrites().isEmpty());
 	}
+
+	/**
+	 * A Seed record stamped late yesterday is stored under yesterday; only today's record counts
+	 * toward the total and is listed on the page.
+	 */
+	@Test
+	public void seedSyncFilesEarlierRecordsUnderTheirOwnDay() throws Exception {
+		Cuptime2Cup other = new Cuptime2Cup("CR100006", "C0:00:00:00:00:06", false);
+		Cuptime2Cup seed = new Cuptime2Cup("SD100007", "C0:00:00:00:00:07", true);
+		LocalDate today = LocalDate.now();
+		LocalDate yesterday = today.minusDays(1);
+		// 100 ml at 31 degrees at 23:59 yesterday, then 300 ml at 30 degrees at 00:01 today.
+		seed.addRecord(yesterday.atTime(23, 59).atZone(ZoneId.systemDefault()).toEpochSecond(), 100, 31);
+		seed.addRecord(today.atTime(0, 1).atZone(ZoneId.systemDefault()).toEpochSecond(), 300, 30);
+		MainActivity main = Drinks.signIn(other.getAddress(), other.getName(), "Cuptime2", seed.getAddress(),
+				seed.getName(), "Seed", "CT100008", "CT100008", "Cuptime");
+		BluetoothAdapter.getDefaultAdapter().enable();
+		main.findViewById(R.id.viewpager_item_drinking_button).performClick();
+		confirmUnreachable(main, "\nCT100008\n");
+		seed.advertise();
+		// Only today's 300 ml count: " 15%", where all 400 ml would give " 20%".
+		TestHost.waitUntil(() -> Drinks.text(main, R.id.drinking_complete).equals(" 15%"));
+
+		Water water = WaterDao.queryWater(RuntimeEnvironment.getApplication(), CtUtils.getDateToday(), Drinks.user().uid);
+		assertEquals(300, water.sum);
+		Water before = WaterDao.queryWater(RuntimeEnvironment.getApplication(), yesterday.toString(), Drinks.user().uid);
+		assertEquals(100, before.sum);
+		ListView records = (ListView) main.findViewById(R.id.health_listview);
+		assertEquals(Arrays.asList("30℃"), Drinks.rows(records, R.id.list_item_health_text_temperature));
+		assertTrue(other.getWrites().isEmpty());
+	}
+
+	/** Checks that the several-cups dialog names the unreachable cups, then confirms it. */
+	private static void confirmUnreachable(MainActivity main, String names) {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog message names the unreachable cup between two newlines.
+		assertEquals(main.getString(R.string.duoge_device_tips, names), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
